Installment lists are read only when they arrive as one comma-separated string. If the same list is sent as a JSON array such as [1, 3, 6], or as a single number, the result is silently an empty array, as if no installments were offered. Please accept arrays of numbers or strings and a bare number too, keeping the order sent. Spaces around the commas should not reach the parsing of each installment. Anything else, including unusable entries inside an array, should still yield no installments rather than an error.

The deserializer does real work for one JSON shape only. When `jsonElement` is a `JsonPrimitive` and `isString` is true, it splits the text on commas and passes each piece to `Installment.from`. Every other shape reaches `return emptyArray()`. That is lenient, but the leniency hides data: the array [1, 3, 6] is the most natural way to write this list in JSON, and it produces the same result as having no installments at all. A caller has no means of telling the two situations apart, because nothing fails.

Two inputs show the difference. For the array [1, 3, 6], the present code sees a `JsonArray`, skips the primitive branch and returns zero elements. With the new code, the three numbers become the texts "1", "3" and "6", and `Installment.from` is called three times in that order, so the result has three elements. For the string "1, 3", the present code calls `Installment.from` with "1" and then with " 3", leading space included. The new code trims, so the second call receives "3".

I want to separate finding the pieces from building the result. `installmentPieces` turns any `JsonElement` into a list of strings, and `deserialize` then maps that list through `Installment.from` and converts it to an array. The alternative is to add more nested `if` branches to `deserialize`, each with its own mapping and return, which would repeat the conversion for every shape. I also considered passing array entries to `jsonDeserializationContext` with the `Installment` type. However, that would use whatever Gson does with the class itself, and nothing here says that it agrees with `Installment.from`. Going through the same factory keeps one meaning for "3" whichever way it arrives.

A second helper, `primitivePieces`, handles a single primitive, and it serves both a top-level value and an entry in an array. As a result, a string entry is split in the same way as a top-level string, so ["1,3", "6"] gives three installments. I accept that, because a special rule for strings inside arrays would be harder to explain. Numbers go through `asString`, which keeps the text as it was sent: 3 becomes "3", while 3.0 becomes "3.0". I do not round or reformat it. Whether "3.0" is acceptable is for `Installment.from` to decide, and I still have to check what it does with such text.

The leniency for unusable input stays. A boolean or an object at the top level still gives an empty array. Inside an array, only entries that are a `JsonPrimitive` are considered, so nulls, objects and nested arrays contribute nothing, and booleans are dropped by `primitivePieces`. That means [1, true, 3] gives two installments. Throwing for such entries would be stricter than the treatment of a stray boolean on its own, and it would turn an input that yields an empty result today into a failure.

I deliberately leave empty pieces alone. The string "1,,3" still produces an empty piece in the middle, and an empty string still produces a single empty piece, so `Installment.from` receives "" in those cases just as it does now. Filtering them out would change what a malformed string gives, which is a separate decision. Only whitespace changes: a piece made of spaces now arrives as "". The comments that describe the input as a single string or a `JsonPrimitive` also have to change, since they would otherwise be wrong.

Tests should pin down that "1,3,6,18", [1, 3, 6, 18] and ["1", "3", "6", "18"] all give equivalent four-element results in the same order, and that a bare 3 gives one element. They should also check that "1, 3" matches "1,3", that true and an object give an empty array, and that [1, null, 3] keeps its two usable entries.

@@ -1,12 +1,14 @@
 /*
- * Supplies a Gson that reads an installment list sent as one comma-separated string, such as
- * "1,3,6,18", into an Installment array; each access to gson builds a fresh Gson with the private
+ * Supplies a Gson that reads an installment list, sent as one comma-separated string such as
+ * "1,3,6,18", as a JSON array such as [1, 3, 6, 18] or as a single number, into an Installment
+ * array; each access to gson builds a fresh Gson with the private
  * deserializer registered for that array type.
  */
 package com.ixvavex.payments.services
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -20,7 +22,8 @@
  */
 object InstallmentSerializer {
     /**
-     * Gson object to deserialize Installment array from "1,3,6,18" to [1, 3, 6, 18].
+     * Gson object to deserialize Installment array from "1,3,6,18" to [1, 3, 6, 18]. A JSON array
+     * of numbers or strings and a single number are read as well.
      * @return the Gson used to deserialize arrays of Installment.
      */
     val gson: Gson
@@ -32,7 +35,7 @@
             .create()
 
     /**
-     * Deserializer used to convert a JsonPrimitive into Array
+     * Deserializer used to convert a JsonPrimitive or a JsonArray into Array
      */
     private val installmentArrayDeserializer: JsonDeserializer<Array<Installment>> =
         object : JsonDeserializer<Array<Installment>> {
@@ -41,20 +44,29 @@
                 type: Type,
                 jsonDeserializationContext: JsonDeserializationContext
             ): Array<Installment> {
-                // Only a JSON string is split; a number, boolean, array or object falls through to
-                // an empty array rather than failing.
-                if (jsonElement is JsonPrimitive) {
-                    if (jsonElement.isString) {
-                        val elements = jsonElement.asString
-                        // Pieces are not trimmed before Installment.from: "1,3,6" gives three
-                        // calls and a three-element array in the same order, while "1, 3" passes "
-                        // 3".
-                        return elements.split(",")
-                            .map { Installment.from(it) }
-                            .toTypedArray()
-                    }
-                }
-                return emptyArray()
+                return installmentPieces(jsonElement)
+                    .map { Installment.from(it) }
+                    .toTypedArray()
             }
         }
+
+    /**
+     * Texts to pass to Installment.from, in the order they were sent. Only the primitive entries
+     * of an array count; any other element gives no texts rather than failing.
+     */
+    private fun installmentPieces(jsonElement: JsonElement): List<String> = when (jsonElement) {
+        is JsonArray -> jsonElement.filterIsInstance<JsonPrimitive>().flatMap { primitivePieces(it) }
+        is JsonPrimitive -> primitivePieces(jsonElement)
+        else -> emptyList()
+    }
+
+    /**
+     * Splits a string on commas and trims each piece; a number gives its own text and a boolean
+     * gives nothing. Empty pieces are kept, so "1,,3" gives three.
+     */
+    private fun primitivePieces(primitive: JsonPrimitive): List<String> = when {
+        primitive.isString -> primitive.asString.split(",").map { it.trim() }
+        primitive.isNumber -> listOf(primitive.asString)
+        else -> emptyList()
+    }
 }
